Translating a drink can wipe out text that was already there. When the translation answer leaves out the history, the way to drink it or what to drink it with, or sends one of them empty, that section's original text is replaced. The page then shows a bare heading, or fails outright if the text is missing entirely. A fact sent back with an empty text loses its original in the same way. An answer with nothing usable still hides the translate button, so the user cannot retry. A partial answer should translate only what it really brings.

Today, after a successful TranslateTask, the three top-level texts are copied from the answer with no check. drink.history, drink.how_do and drink.with_drink each take whatever data holds. Then update() rebuilds the page and the button is hidden. The facts loop looks more careful: the comment says a fact without a translation keeps its text. That only holds when the answer has no entry for the id. An entry whose text is empty still overwrites the original.

The consequences show up in addText, which update() uses for every section. An empty text hides the text view and leaves the heading alone. That is deliberate for the facts heading but wrong for history or how to drink. If the answer carries a null text, text.length() in addText throws, and the screen fails after a tap on a button the app offered. Whether the server ever sends null or empty rather than the original is something I would still have to check. Nothing in this class assumes it never does, though, and the facts comment already treats a missing translation as a normal case.

Take an answer where history is "" and how_do is "Chilled, in one go", with with_drink absent (null). Under the present lines, history becomes "" and the history heading shows alone. how_do is translated, with_drink becomes null, and the third addText call throws. Under the new lines, history keeps its original text, how_do takes the translation, and with_drink keeps its original. The page shows three filled sections, one of them translated.

The fix I want is a small rule: a translated text replaces the original only when it is present and non-empty. I put that rule in a private static helper, hasText, next to addText, because four call sites need it: the three fields and the fact match. Writing the same two-part condition inline four times would be noisy and easy to get subtly wrong in one spot.

I considered the other place the code suggests, making addText tolerate null. That would stop the crash, but the original text would still be lost and the page would show a heading with nothing under it. The defect is in what gets written into drink, not in how it is drawn. Fixing it at the point of assignment also keeps the drink object consistent for any later update() call.

For facts, the inner-loop condition becomes an id match plus hasText on the translated text. This also changes what "last one wins" means when the answer holds two entries for one id. Only non-empty entries take part, so an empty duplicate after a good one no longer erases it. I adjust that comment so it does not stay half-true. If data.facts itself is absent, the loop would throw, so I skip the facts pass when it is null. This belongs to the same job of coping with a partial answer.

The button also needs a decision. At present it is hidden on every successful answer, even one that translated nothing. With the new rule, such an answer would change nothing on screen while still taking away the only way to try again. So I count the texts actually replaced. When the count is zero, I skip update() and leave the button visible. When at least one text changed, the page is rebuilt and the button is hidden as before. A fully translated answer therefore behaves exactly as it does today.

The counter may count a fact twice if the answer repeats its id with two good texts. That does not matter, because the count is only compared with zero. A failed query still goes through checkResult returning false, which leaves everything untouched as today. The click handler's comment about drink being set before the button appears also stays true.

The file's header comment says TranslateTask writes the texts into the drink and hides the button. That is no longer exact, so I reword it to say which texts are written and when the button goes away. The method comment on addText stays accurate: an empty text still shows the heading alone, which the facts heading relies on. Now, though, only that heading reaches it with an empty string through translation.

A test should pin down a few cases. An answer with one top-level text empty and one null keeps those originals and renders no lone heading. An answer with a fact whose translated text is "" keeps that fact's text, and its number still matches its list position. An answer with nothing usable keeps the translate button visible. A complete answer still replaces every text and hides the button.

@@ -3,7 +3,9 @@
  * code. update rebuilds the llInfo container from the drink field, so it runs after the first load
  * and again after a translation. The translate button stays hidden until a load succeeds while
  * AppSettings.needTranslate is set. TranslateTask then asks for the drink's texts in the device
- * language, writes them into the same drink object and hides the button.
+ * language and writes the ones it gets into the same drink object; a text that the answer leaves
+ * out or sends empty keeps the original. The button is hidden once at least one text is
+ * translated, and an answer with no usable text leaves it for another try.
  */
 package com.valrato.activity;
 
@@ -98,19 +100,41 @@
 		protected void onPostExecute(TranslateDrinkQuery query) {
 			if (checkResult(query)) {
 				TranslateDrinkQuery.Data data = query.getData();
-				drink.history = data.history;
-				drink.how_do = data.how_do;
-				drink.with_drink = data.with_drink;
-				// Facts are matched by id; one without a translation keeps its text.
-				for (Fact fact : drink.facts) {
-					for (Fact translated : data.facts) {
-						// If the answer holds two translations for the same id, the last one in
-						// data.facts wins.
-						if (translated.id == fact.id) fact.text = translated.text;
+				// A text the answer leaves out or sends empty keeps its original, so a partial
+				// translation never blanks a block or leaves a heading without its text.
+				int translatedCount = 0;
+				if (hasText(data.history)) {
+					drink.history = data.history;
+					translatedCount++;
+				}
+				if (hasText(data.how_do)) {
+					drink.how_do = data.how_do;
+					translatedCount++;
+				}
+				if (hasText(data.with_drink)) {
+					drink.with_drink = data.with_drink;
+					translatedCount++;
+				}
+				// Facts are matched by id; one without a translation, or with an empty one, keeps
+				// its text.
+				if (data.facts != null) {
+					for (Fact fact : drink.facts) {
+						for (Fact translated : data.facts) {
+							// If the answer holds two non-empty translations for the same id, the
+							// last one in data.facts wins.
+							if (translated.id == fact.id && hasText(translated.text)) {
+								fact.text = translated.text;
+								translatedCount++;
+							}
+						}
 					}
 				}
-				update();
-				btnTranslate.setVisibility(View.GONE);
+				// An answer with no usable text changes nothing, so the button stays for another
+				// try.
+				if (translatedCount > 0) {
+					update();
+					btnTranslate.setVisibility(View.GONE);
+				}
 			}
 			super.onPostExecute(query);
 		}
@@ -149,4 +173,12 @@
 		if (text.length() == 0) tvText.setVisibility(View.GONE);
 		llInfo.addView(view);
 	}
+
+	/**
+	 * Whether a text from the translation answer can replace the original: a missing or empty
+	 * one cannot, so the original stays.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
